The four client response commands (permission allow/deny and item accept/deny) only accept a full player UUID. Someone answering a request has to type or paste a 36-character id, and tab completion offers nothing for the argument. Anything that is not a UUID, including a correct player name, is rejected as an invalid id. The commands should also accept the name of a player the client currently knows of, in any letter case, and offer those names as completions. UUIDs must keep working exactly as today. The error message should mention that a name was also possible.

Today every one of the four commands in registerClientCommands reads its argument with StringArgumentType.getString and passes it straight to UUID.fromString inside a try. When the parse works, the permission pair sends a C2SRespondAccessRequest with true or false, and the item pair calls SendItemClientCache.respondToProposal. When it fails, the catch calls invalidId(s). That prints "§c无效的玩家 ID: " followed by the input to the local player, if there is one, and returns 0. The argument nodes have no suggestion provider, so Brigadier has nothing to complete. The only thing a player can usefully type is a full UUID.

That is awkward for what these commands are for. The player answering knows who is asking by name, but has to produce a 36-character id to answer. The client already holds what is needed to bridge the gap. While connected, Minecraft.getInstance().getConnection() has the tab list, and every PlayerInfo in it carries a profile with both a name and an id. So the need is to turn a typed name into that id on the client, and to offer those names while the player types.

Take `/cloudstorage-perm-allow Steve`. Under the present lines, UUID.fromString("Steve") throws IllegalArgumentException. The catch returns invalidId("Steve"), the player sees "§c无效的玩家 ID: Steve", nothing is sent, and the result is 0. Under the new lines, the same input goes through a resolver. It first tries UUID.fromString, then looks for an online player whose profile name equals "Steve" ignoring case. If Steve is in the tab list, his profile id becomes the requester, the packet goes out with true, and the command returns 1. Now take a well-formed UUID string such as "123e4567-e89b-12d3-a456-426614174000". Today it parses and is sent. With the change it parses in the resolver's first step and is sent exactly the same way, so existing usage keeps its behaviour.

I put the lookup in one private helper, resolvePlayerId, rather than repeating it four times. The four lambdas are already near-copies of each other. Adding a loop to each would make that worse, and the item pair and the permission pair would drift apart. The helper keeps the existing error path intact. For an unknown name it throws IllegalArgumentException, so each command's existing catch still reports it through invalidId and still returns 0. The try/catch shape, the return values and the success paths in the lambdas stay as they are. Only the single call inside each try changes.

Could a string be both a valid UUID and a player name? UUID.fromString expects dash-separated groups, and Minecraft player names are letters, digits and underscores. So a real name never parses as a UUID, and trying the UUID first costs nothing. It also means a pasted UUID never depends on the player being online. That matters for the item commands, whose proposals are probably kept in SendItemClientCache by sender id and may outlive the sender's presence in the tab list.

I match names with equalsIgnoreCase over connection.getOnlinePlayers() instead of an exact lookup by name. Minecraft treats names as case-insensitively unique, and people type "steve" for "Steve" all the time. Making that an invalid id would be needlessly strict. If the connection is null, for example when not in a world, the loop is skipped and the helper throws. The command then ends in invalidId as before, which already tolerates a missing player.

For completion I add one SuggestionProvider, ONLINE_PLAYER_NAMES, attached with .suggests(...) to all four argument nodes. It collects the profile names from the same tab list and hands them to SharedSuggestionProvider.suggest, which filters them against what has been typed so far. It leaves out the local player's own profile, because nobody answers their own request. If there is no local player yet, the comparison id is null and nothing is excluded. If there is no connection, the list is empty. The provider is a static final field declared below the method that uses it. That is safe because registerClientCommands runs only after the class has been initialised.

I considered other argument types the code base reaches for. A GameProfile or entity-selector argument resolves on a server-side command source, which a client command does not really have. A dedicated UUID argument type would move parse errors into Brigadier and bypass invalidId, which would change the message and the 0 result that exist today. Keeping StringArgumentType.string() and resolving inside the executor keeps the error handling where it is. Names are made of characters Brigadier accepts in an unquoted string, so they need no quoting.

The imports grow accordingly. They gain SuggestionProvider from Brigadier, ClientPacketListener and PlayerInfo from the client multiplayer package, SharedSuggestionProvider from the commands package, and ArrayList and List for collecting names. No new library is involved. Everything comes from Minecraft, Brigadier or java.util, which the file already depends on.

Several texts change so they stay true. The usage comments above the permission commands now show a UUID or a name. The comment before the allow command's try now says that resolvePlayerId throws when the input is neither a UUID nor a known name. The file header comment describes the name option and the completion. invalidId's message becomes "§c无效的玩家 ID 或名称: " followed by the input, because the rejected input may now have been meant as a name. Its return value of 0 is unchanged. That message text is the one thing a user notices changing on the failure path. On the success path, the packet and the respondToProposal call receive a UUID exactly as before, so nothing a server or the cache depends on changes shape.

One edge needs deciding: what if a name matches nobody because the player has just left? The answer is the same as a typo. It goes to invalidId, nothing is sent and the result is 0. The player can still answer with the UUID. I deliberately do not fall back to any stored request list here. Which requests are pending is probably the server's and the cache's business, not this registration class's.

A test should pin down several cases. resolvePlayerId returns the parsed id for a well-formed UUID even with no connection. It returns the profile id for an online player's name in different letter cases. It throws IllegalArgumentException for an unknown name and when the connection is null. For each command, an unknown name should end with the new invalid message and a result of 0, with no packet and no respondToProposal call. A known name should produce the same packet or call as that player's UUID would. The suggestion provider should list every other online player's name and never the local player's own.

@@ -1,9 +1,11 @@
 /*
  * Wires this mod's client side into NeoForge events: it binds two menu types to their screens,
  * registers four client commands, and polls keybinds on each client tick. The four commands share
- * one shape: they read a UUID string and hand a yes or no answer onward. The permission pair sends
- * a C2SRespondAccessRequest packet to the server, while the item pair goes to
- * SendItemClientCache.respondToProposal. A bad id ends in invalidId, which returns 0 instead of 1.
+ * one shape: they read a player argument, either a UUID string or the name of a player the client
+ * currently knows of, and hand a yes or no answer onward; tab completion offers those names. The
+ * permission pair sends a C2SRespondAccessRequest packet to the server, while the item pair goes to
+ * SendItemClientCache.respondToProposal. An argument that is neither ends in invalidId, which
+ * returns 0 instead of 1.
  */
 package com.example.mymod.warehouse.client;
 
@@ -14,12 +16,18 @@
 import com.example.mymod.warehouse.screen.WarehouseScreen;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,18 +54,20 @@
 
     @SubscribeEvent
     public static void registerClientCommands(RegisterClientCommandsEvent event) {
-        // /cloudstorage-perm-allow <requesterUuid>
-        // /cloudstorage-perm-deny <requesterUuid>
+        // /cloudstorage-perm-allow <requesterUuid|requesterName>
+        // /cloudstorage-perm-deny <requesterUuid|requesterName>
         LiteralArgumentBuilder<CommandSourceStack> rootAllow = Commands.literal("cloudstorage-perm-allow")
                 .then(Commands.argument("requester", StringArgumentType.string())
+                        .suggests(ONLINE_PLAYER_NAMES)
                         .executes(ctx -> {
                             // The argument uses StringArgumentType.string(), so a UUID with
                             // hyphens has to be typed in quotes to pass as one token.
                             String s = StringArgumentType.getString(ctx, "requester");
-                            // A malformed UUID makes UUID.fromString throw: nothing is sent, the
-                            // player is told, and the command returns 0.
-                            try {
-                                UUID requester = UUID.fromString(s);
+                            // Input that is neither a UUID nor a known player's name makes
+                            // resolvePlayerId throw: nothing is sent, the player is told, and the
+                            // command returns 0.
+                            try {
+                                UUID requester = resolvePlayerId(s);
                                 // true marks an allow; the deny command below sends the same
                                 // packet type with false.
                                 PacketDistributor.sendToServer(new C2SRespondAccessRequest(requester, true));
@@ -70,10 +80,11 @@
                         }));
         LiteralArgumentBuilder<CommandSourceStack> rootDeny = Commands.literal("cloudstorage-perm-deny")
                 .then(Commands.argument("requester", StringArgumentType.string())
+                        .suggests(ONLINE_PLAYER_NAMES)
                         .executes(ctx -> {
                             String s = StringArgumentType.getString(ctx, "requester");
                             try {
-                                UUID requester = UUID.fromString(s);
+                                UUID requester = resolvePlayerId(s);
                                 PacketDistributor.sendToServer(new C2SRespondAccessRequest(requester, false));
                             } catch (Exception ignored) {
                                 return invalidId(s);
@@ -88,10 +99,11 @@
         // item transfer accept / deny
         LiteralArgumentBuilder<CommandSourceStack> acceptItem = Commands.literal("cloudstorage-item-accept")
                 .then(Commands.argument("sender", StringArgumentType.string())
+                        .suggests(ONLINE_PLAYER_NAMES)
                         .executes(ctx -> {
                             String s = StringArgumentType.getString(ctx, "sender");
                             try {
-                                UUID sender = UUID.fromString(s);
+                                UUID sender = resolvePlayerId(s);
                                 // Unlike the permission commands, this one sends no packet from
                                 // here; the cache decides what to do with the sender's proposal.
                                 SendItemClientCache.respondToProposal(sender, true);
@@ -102,10 +114,11 @@
                         }));
         LiteralArgumentBuilder<CommandSourceStack> denyItem = Commands.literal("cloudstorage-item-deny")
                 .then(Commands.argument("sender", StringArgumentType.string())
+                        .suggests(ONLINE_PLAYER_NAMES)
                         .executes(ctx -> {
                             String s = StringArgumentType.getString(ctx, "sender");
                             try {
-                                UUID sender = UUID.fromString(s);
+                                UUID sender = resolvePlayerId(s);
                                 SendItemClientCache.respondToProposal(sender, false);
                             } catch (Exception ignored) {
                                 return invalidId(s);
@@ -116,16 +129,57 @@
         event.getDispatcher().register(denyItem);
     }
 
-    /** 玩家 id 无效: 告诉玩家没有发出任何回应 */
+    /** 玩家 id 或名称无效: 告诉玩家没有发出任何回应 */
     private static int invalidId(String s) {
         // The player may be null, for example outside a world; then the message is skipped and 0
         // is still returned.
         if (Minecraft.getInstance().player != null) {
-            Minecraft.getInstance().player.displayClientMessage(Component.literal("§c无效的玩家 ID: " + s), false);
+            Minecraft.getInstance().player.displayClientMessage(Component.literal("§c无效的玩家 ID 或名称: " + s), false);
         }
         // In Brigadier, 0 tells the dispatcher the command did not succeed.
         return 0;
     }
+
+    /**
+     * Turns a command argument into a player id. A well-formed UUID is used as it is, whether or not
+     * that player is online; anything else is matched, ignoring case, against the names of the
+     * players in the client's tab list. Player names cannot contain hyphens, so no name is ever
+     * mistaken for a UUID. An unknown name, or no connection at all, throws
+     * IllegalArgumentException, which the commands report through invalidId.
+     */
+    private static UUID resolvePlayerId(String s) {
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException notUuid) {
+            ClientPacketListener connection = Minecraft.getInstance().getConnection();
+            if (connection != null) {
+                for (PlayerInfo info : connection.getOnlinePlayers()) {
+                    if (info.getProfile().getName().equalsIgnoreCase(s)) {
+                        return info.getProfile().getId();
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown player: " + s);
+        }
+    }
+
+    /**
+     * Completes the player argument of the response commands with the names of the other players
+     * in the client's tab list; the local player is left out, since nobody answers their own request.
+     */
+    private static final SuggestionProvider<CommandSourceStack> ONLINE_PLAYER_NAMES = (ctx, builder) -> {
+        List<String> names = new ArrayList<>();
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection != null) {
+            UUID self = Minecraft.getInstance().player != null ? Minecraft.getInstance().player.getUUID() : null;
+            for (PlayerInfo info : connection.getOnlinePlayers()) {
+                if (!info.getProfile().getId().equals(self)) {
+                    names.add(info.getProfile().getName());
+                }
+            }
+        }
+        return SharedSuggestionProvider.suggest(names, builder);
+    };
 
     /**
      * Counts client ticks across the session; it is only used to space out the log line.
